Posting through the network helper sends the cookies the shared cookie store holds for the URL, but it never keeps the cookies the server sets in its reply. When a server opens or renews a session with a Set-Cookie header on a POST, that cookie is lost. The next request goes out with stale cookies or none, and an embedded web view using the same store does not see the session either. The POST helper should store every cookie the server sets, whatever the status code, so later requests and web content share one session.

Today `postRequest` asks the platform `CookieManager` for the cookies of the target URL and attaches them as a request header when there are any. It then writes the body, calls `conn.getResponseCode()` and reads the body only when the code is exactly 200. The response headers are never looked at. The cookie flow is one-way: the helper uses the shared store but never feeds it. This is a real gap for a helper whose job is talking to a server that keeps state in cookies.

Take an example. A server answers a POST with 200 and the header `Set-Cookie: sid=abc; Path=/`. Today the body comes back to the caller and `sid=abc` is dropped. The next `postRequest` to the same URL gets whatever `getCookie(url)` held before, possibly null, so the session the server just set is never sent back. After the change, the same reply leads to `cookieManager.setCookie(url, "sid=abc; Path=/")`. The next call's `getCookie(url)` then includes `sid=abc` and sends it.

I keep the existing `CookieManager` instance and store into it, rather than bringing in `java.net.CookieHandler` or a `CookieStore` of our own. The request side already uses `CookieManager`, so that store is the one the rest of the app, and probably its web views, reads from. A second cookie jar would split the session instead of sharing it.

The header name goes into a private constant next to the existing static fields. Matching uses `equalsIgnoreCase`, because `HttpURLConnection` keeps header names in whatever case the server sent. `getHeaderFields()` also has an entry with a null key for the status line, so a null name is skipped. Each non-empty value is passed to `setCookie` unchanged. The store parses attributes such as path and expiry itself, so I do not split or rewrite the value. When at least one cookie is stored I call `flush()`, so the new cookie is written out and does not depend on the store syncing later.

The new step goes right after the response code is read, and it runs whatever that code is. A server can set or clear cookies on a 401 or on an error page, and those changes should reach the store as well. Only the existing `responseCode == 200` branch still decides whether the body is read. That is why the call to `getResponseCode()` moves into a local variable ahead of the cookie step. The comparison itself and everything after it stay as they are. The returned string, the timeout, the method and the request header are all untouched.

There are edge cases. If the connection or the write throws, control jumps to the existing catch block before any header is read, so nothing is stored and the error string is returned as before. If the server sends no Set-Cookie header, nothing is stored and `flush()` is not called. The helper takes the headers of the final response only. `HttpURLConnection` follows redirects by default, so cookies set on an intermediate redirect are probably still lost. Handling that would mean turning off automatic redirects and walking them by hand, which is a bigger change than this feature.

The helper needs `java.util.List` and `java.util.Map` imported for the header map types. `isOnline`, `getNetworkType`, `isNetworkAvailable` and the other network-type methods are unaffected. The calls `HttpPostTask` and `HttpPostTask2` make into `isNetworkAvailable` and `isOnline` keep compiling and returning the same values.

A test should stand up a local server that answers a POST with one or more Set-Cookie headers, with both 200 and a non-200 code. It should assert that `CookieManager.getInstance().getCookie(url)` afterwards contains each cookie name and value. It should also check that a second `postRequest` sends them back. One more case should confirm that a reply without Set-Cookie leaves existing cookies for the URL unchanged. The returned body must still match what the current code produces for the same reply.

@@ -14,12 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkHelper2 {
 
     public static int TYPE_WIFI = 1;
 public static int TYPE_MOBILE = 2;
 public static int TYPE_NONE = 0;
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
 public static boolean isOnline(Context context) {
         try {
@@ -89,8 +93,10 @@
                 os.flush();
                 os.close();
 
-                // Get the response
-                if (conn.getResponseCode() == 200) {
+                // Get the response and keep any cookies the server sets
+                int responseCode = conn.getResponseCode();
+                storeResponseCookies(cookieManager, url, conn);
+                if (responseCode == 200) {
                     BufferedReader rd = new BufferedReader(new InputStreamReader(
                             conn.getInputStream(), ProgressDialogHelper.decode("")));
                     String line;
@@ -111,4 +117,34 @@
         return builder.toString();
     }
 
+    // Copies every Set-Cookie header of the response into the shared
+    // CookieManager so later requests and web content reuse the session.
+    private static void storeResponseCookies(CookieManager cookieManager, String url,
+                                             HttpURLConnection conn) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null) {
+            return;
+        }
+        boolean stored = false;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase(HEADER_SET_COOKIE)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    cookieManager.setCookie(url, value);
+                    stored = true;
+                }
+            }
+        }
+        if (stored) {
+            cookieManager.flush();
+        }
+    }
+
 }
